The terms screen shows its interstitial the instant it finishes loading, whatever state the screen is in. If the user has already pressed back, or another app or dialog is on top, the ad can still pop up over whatever is in front. If a load fails, no ad appears on that visit at all, and a load still queued when the screen closes still runs. Ads on this screen should appear only while it is in the foreground, and at most once per visit. A failed load should be retried a few times. Leaving the screen should stop pending work.

Today the ad flow is short. When Constant.ADDDATA is "Yes", loadInterstitialAd creates the ad and its request and posts one TermsAdLoaderRunnable to a fresh Handler. When the SDK reports success, onInterstitialLoaded calls this.interstitialAd.show() with no checks. onInterstitialFailed is empty. onPause and onResume only forward to the ad object, and onDestroy only destroys the ad view.

The first weakness is that show is tied to load completion, not to the screen's state. Network loads take an unknown amount of time. During that time the user can press back (onBackPressed starts HomeActivity and calls finish) or tap the drawer button, which goes through TermsBackClickListener. The user can also switch apps. In every case onInterstitialLoaded still fires and still calls show. For a finishing activity, that puts the ad over HomeActivity, which never asked for it. For a paused activity, it tries to display over another app. Neither is what the screen means to do.

The second weakness is that a single failed load ends the matter. A brief connectivity drop on entry means no ad for the whole visit, because nothing ever calls loadAd again. The third is that the posted runnable is never stored. Nothing holds a reference to it, so it cannot be cancelled if the screen is torn down before it runs.

Instead of showing directly, I want the screen to track whether it is in the foreground. I set a boolean at the very start of onPause and again at the end of onResume, after super.onResume() and the ad's own resume. With that in place, onInterstitialLoaded can act on the state:
- If the activity is finishing, or the ad has already been shown on this visit, it returns.
- If the screen is in the foreground, it shows the ad.
- Otherwise it records that a loaded ad is waiting, and onResume shows it when the screen comes back.

Both paths go through a small helper that clears the waiting flag and marks the ad as shown before calling show on the field. That way a later resume or a late retry cannot display it a second time. I keep show uncaught, as it is today, so failures in show surface exactly as before.

An alternative would be to cancel the ad on pause and reload it on resume. But that throws away a load that already succeeded and adds a round trip. Holding the loaded ad is cheaper, and it matches how the SDK's own pause and resume calls are already forwarded.

For retries, I keep TermsAdLoaderRunnable as the only thing that calls loadAd. It already reads interstitialAd and adRequest from the activity, and its constructor takes only the activity, so I keep building it the same way. What changes is who posts it. loadInterstitialAd now creates one Handler, kept in a field, still on the main thread during onCreate. It resets the attempt counter and the shown flag, then asks a scheduling helper for the first attempt with zero delay. The helper increments the counter, builds a new runnable, remembers it as the pending load, and calls postDelayed. Posting with a delay of zero behaves like the old post, so the first load still waits until onCreate has returned, and the existing comment about that stays true.

onInterstitialFailed then retries while attempts remain. It returns early in three cases: the activity is finishing, an ad was already shown, or the Handler was never created. The last case cannot happen while ADDDATA gates creation, but it is a cheap guard against a callback arriving with no ad set up. The retry delay is a fixed base of 2000 ms times the number of attempts already made. The cap is three attempts in total, including the first.

Worked through for a screen that never gets a fill:
- Attempt 1 runs immediately and fails with the counter at 1, so attempt 2 is posted 2000 ms later.
- Attempt 2 fails with the counter at 2, so attempt 3 is posted 4000 ms later.
- Attempt 3 fails with the counter at 3. Since 3 < 3 is false, nothing more is scheduled.
Today the same screen makes one attempt and stops. I prefer linear growth to exponential growth here, because with only two retries the difference is small and linear is easier to reason about. I do not reuse a new LVDOAdRequest for retries: the request fields are fixed, and the runnable reads the existing one. Calling loadAd again on the same ad object after a failure is probably supported by the SDK, but that still has to be checked against its documentation.

onDestroy gains a cancellation step. If a Handler exists and a pending runnable was recorded, it calls removeCallbacks for it; it then clears the waiting flag and continues with the existing destroyView and super.onDestroy. Removing a runnable that already ran does nothing, so I don't need to clear the field when it runs. That matters because I cannot change TermsAdLoaderRunnable to report completion. A retry queued with a four-second delay can no longer fire into an activity that has been destroyed.

Two examples make the behaviour concrete. In the first, the user opens the terms screen, presses back after about a second, and the ad loads half a second later. Today onInterstitialLoaded calls show and the interstitial covers HomeActivity. With the new lines, isFinishing() is true because onBackPressed called finish, so the callback returns and nothing is shown. In the second, the user opens the screen, switches apps, and the ad loads while paused. Today show is called at once. With the new lines the foreground flag is false, the waiting flag is set, and when onResume runs the ad is shown exactly once.

Several edge cases need care. A load can finish between finish() and onDestroy. The isFinishing() check covers that window, because the removeCallbacks in onDestroy only stops loads that have not started. The load callback receives a parameter with the same name as the field. The old code already chose the field through this.interstitialAd, and the show helper keeps using the field, which is the object the activity created. If onResume runs before any ad exists, the null check on interstitialAd and the false waiting flag keep it from doing anything. The ad's own onInterstitialShown and onInterstitialDismissed callbacks stay empty. I set the shown flag at the moment show is called rather than waiting for onInterstitialShown, so a resume that races the SDK's own callback cannot trigger a duplicate.

Several comments become false and need mending. The header says the loaded callback shows the ad at once. It now has to describe the foreground rule, the once-per-visit rule, the retries, and the cancellation in onDestroy. The javadoc on loadInterstitialAd should say that later retries use the same Handler. The old comment in onInterstitialLoaded about showing without user action goes away along with that behaviour.

Nothing outside the ad flow changes. onBackPressed, playClickSound and the SpinSound lookup are untouched. TermsBackClickListener still calls playClickSound. TermsAdLoaderRunnable is still constructed with the activity and still finds both fields set when it runs. The new state is private, and the added constants are private static finals, so no other class sees them. Handler is already imported, so no import is needed.

A test should fix the following:
- A load reported while paused produces no show until onResume, then exactly one show.
- A load reported after finish() produces no show.
- Two failures lead to postDelayed calls with 2000 and 4000 ms, and a third failure schedules nothing.
- After the ad has been shown, a further loaded callback does not show it again.
- onDestroy removes the pending runnable, so a delayed retry never reaches loadAd.
Robolectric's paused main looper would allow all of this to be driven with a fake ad object.

@@ -2,8 +2,12 @@
  * Terms screen: it shows the terms layout, optionally runs an interstitial ad, and returns to
  * HomeActivity from either the back key or the drawer button. When Constant.ADDDATA is "Yes",
  * onCreate builds the ad and its request, then posts TermsAdLoaderRunnable, which reads both
- * fields back and calls loadAd. The loaded callback shows the ad at once. The pause, resume and
- * destroy overrides act on the ad only when it was created. The click sound depends on the
+ * fields back and calls loadAd. A failed load is retried a limited number of times with a
+ * growing delay. The loaded callback shows the ad only while the screen is in the foreground;
+ * an ad that arrives while paused is held and shown on the next resume, and nothing is shown
+ * once the activity is finishing or after the ad has been shown once. The pause, resume and
+ * destroy overrides act on the ad only when it was created, and destroy cancels any load that
+ * is still waiting. The click sound depends on the
  * SpinSound preference read in onCreate.
  */
 package com.lanrilin.spinwheel.playquiz;
@@ -46,6 +50,24 @@
 
     // Provide optional listener for various notifications
     LVDOInterstitialListener interstitialListener = null;
+
+    /** Most load attempts made for one visit to this screen, the first one included. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Retry delay per attempt already made; the n-th retry waits n times this long. */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    /** Created on the main thread in loadInterstitialAd; every load and retry is posted here. */
+    private Handler adHandler;
+    /** The load that is posted but may not have run yet, so onDestroy can cancel it. */
+    private Runnable pendingAdLoad;
+    private int adLoadAttempts;
+
+    /** True between onResume and onPause, the only time the ad may be shown directly. */
+    private boolean screenInForeground;
+    /** Set when the ad loads while the screen is paused; onResume shows it then. */
+    private boolean adWaitingToShow;
+    /** The ad is shown at most once per visit, even if a late retry loads again. */
+    private boolean adShown;
 
 
     @Override
@@ -83,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load or retry still waiting in the queue must not run against a destroyed screen.
+        if(adHandler!=null && pendingAdLoad!=null)
+            adHandler.removeCallbacks(pendingAdLoad);
+        adWaitingToShow = false;
         // Destroys the ad view only when an ad was created, before the activity's own teardown.
         if(interstitialAd!=null)
             interstitialAd.destroyView();
@@ -91,14 +117,25 @@
 
     @Override
     public void onInterstitialLoaded(LVDOInterstitialAd interstitialAd) {
-        // Shows the interstitial as soon as it is ready, so it appears over the terms screen
-        // without any user action.
-        this.interstitialAd.show();
+        // Never show over a screen that is leaving, and never twice in one visit.
+        if(isFinishing() || adShown)
+            return;
+        if(screenInForeground){
+            showLoadedAd();
+        }else{
+            // Paused (another window or app on top): keep the ad until onResume.
+            adWaitingToShow = true;
+        }
     }
 
     @Override
     public void onInterstitialFailed(LVDOInterstitialAd interstitialAd, LVDOConstants.LVDOErrorCode errorCode) {
-
+        // Retry with a growing delay while attempts remain and the screen is still in use.
+        if(isFinishing() || adShown || adHandler == null)
+            return;
+        if(adLoadAttempts < MAX_AD_LOAD_ATTEMPTS){
+            scheduleAdLoad(AD_RETRY_DELAY_MS * adLoadAttempts);
+        }
     }
 
     @Override
@@ -118,6 +155,7 @@
 
     @Override
     protected void onPause() {
+        screenInForeground = false;
         if(interstitialAd!=null)
             interstitialAd.pause();
         super.onPause();
@@ -128,12 +166,17 @@
         if(interstitialAd!=null)
             interstitialAd.resume();
         super.onResume();
+        screenInForeground = true;
+        // An ad that finished loading while paused is shown now that the screen is back.
+        if(adWaitingToShow && interstitialAd!=null && !isFinishing() && !adShown)
+            showLoadedAd();
     }
 
 
     /**
      * Creates the ad with this activity as its listener, fills the request's targeting fields, and
-     * posts the load to a Handler made on the main thread during onCreate.
+     * posts the first load to a Handler made on the main thread during onCreate. Later retries
+     * from onInterstitialFailed go through the same Handler.
      */
     private void loadInterstitialAd(){
 
@@ -161,14 +204,37 @@
         adRequest.setAge("27");
 
         //Initiate Video Ad Load
+        // Posting delays loadAd until the main thread has finished onCreate. The runnable
+        // reads interstitialAd and adRequest, which are both set above.
+        adHandler = new Handler();
+        adLoadAttempts = 0;
+        adShown = false;
+        scheduleAdLoad(0);
+    }
+
+    /**
+     * Posts one load attempt after delayMs and counts it, remembering the runnable so that
+     * onDestroy can remove it if it has not run yet.
+     */
+    private void scheduleAdLoad(long delayMs){
+        adLoadAttempts++;
+        pendingAdLoad = new TermsAdLoaderRunnable(this);
         try{
             // Load the interstitial
-            // Posting delays loadAd until the main thread has finished onCreate. The runnable
-            // reads interstitialAd and adRequest, which are both set above.
-            new Handler().post(new TermsAdLoaderRunnable(this));
+            adHandler.postDelayed(pendingAdLoad, delayMs);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the loaded interstitial and records that it was shown, so neither a later resume nor
+     * a late retry shows it again.
+     */
+    private void showLoadedAd(){
+        adWaitingToShow = false;
+        adShown = true;
+        interstitialAd.show();
     }
 
     /**
